AppsFlyerHelper gives up silently when it cannot do its job. An event with no context available disappears, and so does a deep link that cannot be parsed or has no application instance to go with it. A currency code that is null or malformed is handed on without a word. Missing attribution data therefore looks the same as data nobody sent. Each of these cases should leave a warning in the log that says what was affected and why. What reaches AppsFlyer must stay as it is, and a missing or empty link should stay silent.

The helper has several paths on which analytics data is lost or doubtful, and none of them says so. In trackEvent, the context falls back to BoxApplication.getInstance(), and if that is null too, the elvis return ends the call before logEvent. In sendDeepLink, a null application instance and a URISyntaxException both end in a bare return. setCurrencyCode takes a nullable String and passes on whatever it gets. The object already has a LOG_TAG, so the place for such messages exists, and these paths simply do not use it.

This matters because analytics failures have no visible symptom in the app. If someone finds that an event is missing from the reports, the log cannot tell them whether the code was never reached or whether the helper dropped the event. I want the drop itself to be observable, and I want the message to name the event. Callers use names such as "af_login" and "launch", so the name alone usually leads straight to the call site.

I considered throwing, or returning a Boolean from these functions. Throwing is wrong here, because a tracking problem must not break a login or a product page. A Boolean helps only if every caller checks it, and the existing callers treat these calls as statements. A warning through Log.w with the existing tag reaches the person who is investigating and asks nothing of the callers. I also leave the fallback order in trackEvent alone: the given context comes first, then the application.

The malformed link needs some care. The message of a URISyntaxException includes the whole input, and app links can carry long query values that do not belong in a log. I therefore build the text from e.reason and e.index. The index can be -1 when the position is unknown, so I add the position only when it is zero or greater. Take "app://item?id=1|2": today URI(uri) throws on the pipe character and the function returns with no output. With the change it still returns without calling performOnAppAttribution, but the log says that the link was not sent, with a reason such as "Illegal character in query" and index 15.

A null or empty uri is a different matter. It means there is no link to attribute, which is probably normal for many launches, so a warning there would be noise. At present the application instance is checked first. If I only added a warning to that check, an empty link could produce a message about a deep link that never existed. I move the isNullOrEmpty check ahead of it. Both checks only return, so the order has no effect on what is sent.

For the currency I check the form only: three capital letters, as in ISO 4217. "USD" matches and passes silently, while "usd" or null produces a warning that quotes the value. In every case the value still goes to AppsFlyerLib unchanged. Correcting it or refusing it would change what is reported, and I cannot be sure that no configuration relies on the present behaviour. Checking against java.util.Currency would be stricter, but its list depends on the device, so a valid new code could be flagged on an old phone. A well-formed code that does not exist, such as "QQQ", therefore goes unnoticed, and I accept that.

Tests should pin both sides: the warning and the unchanged forwarding. With no context and no application instance, trackEvent must not call logEvent and must log a warning that contains the event name. For sendDeepLink, a valid link still reaches performOnAppAttribution, the pipe example logs the reason without the link text, and an empty string logs nothing even without an application instance. For setCurrencyCode, null, "usd" and "USD" must all arrive at the library as given, and only the first two may warn.

@@ -1,6 +1,7 @@
 package com.zalleren.android.analytics.appsflyer
 
 import android.content.Context
+import android.util.Log
 import java.net.URI
 import java.net.URISyntaxException
 import com.appsflyer.AFInAppEventParameterName
@@ -15,9 +16,20 @@
 
     const val LOG_TAG = "LitbAppsFlyer"
 
+    /** The form of an ISO 4217 currency code, as in "USD". */
+    private val CURRENCY_CODE = Regex("[A-Z]{3}")
+
+    /**
+     * Sends the event with its values. Without a context the application is used; if there is
+     * none either, the event is dropped and a warning names it.
+     */
     @JvmStatic
     fun trackEvent(context: Context?, eventName: String, eventValues: Map<String, Any?>?) {
-        val ctx = context ?: BoxApplication.getInstance() ?: return
+        val ctx = context ?: BoxApplication.getInstance()
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Event \"$eventName\" not sent: no context was given and there is no application instance")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         AppsFlyerLib.getInstance().logEvent(ctx, eventName, (eventValues ?: emptyMap<String, Any>()) as Map<String, Any>)
     }
@@ -43,19 +55,33 @@
         trackEvent(eventName, values)
     }
 
+    /** Passes the currency on as it is; a code that is not in the ISO 4217 form is warned about. */
     @JvmStatic
     fun setCurrencyCode(currencyCode: String?) {
+        if (currencyCode == null || !CURRENCY_CODE.matches(currencyCode)) {
+            Log.w(LOG_TAG, "Currency code \"$currencyCode\" is not three capital letters as in ISO 4217")
+        }
         AppsFlyerLib.getInstance().setCurrencyCode(currencyCode)
     }
 
-    /** Lets AppsFlyer attribute an app link the app was opened with; a link it can't read is not sent. */
+    /**
+     * Lets AppsFlyer attribute an app link the app was opened with. A link it can't read is not
+     * sent, and a warning gives the reason.
+     */
     @JvmStatic
     fun sendDeepLink(uri: String?) {
-        val ctx = BoxApplication.getInstance() ?: return
         if (uri.isNullOrEmpty()) return
+        val ctx = BoxApplication.getInstance()
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Deep link not sent: there is no application instance")
+            return
+        }
         val link = try {
             URI(uri)
         } catch (e: URISyntaxException) {
+            // The exception's message repeats the whole link, so only the reason and the index are logged.
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            Log.w(LOG_TAG, "Deep link not sent: ${e.reason}$position")
             return
         }
         AppsFlyerLib.getInstance().performOnAppAttribution(ctx, link)
